In the collected knowledge points tab, tapping the delete button on the bottom bar sends the delete request straight away for everything that is selected. Since "select all" is one tap away on the same bar, a single mistaken tap can wipe the whole collection with no way back. Deleting should first ask the user to confirm, say how many knowledge points are about to go, and do nothing if the user cancels. A pending confirmation must not outlive the edit mode or the fragment's view.

Today `onRightClicked` reads `adapter.getSelectedIds()`. If the string is not empty, it disables the right button and calls `viewModel.getKnowledgeInfo(ids)` on the spot. Nothing stands between the tap and the network request. The bottom bar's left tab runs `adapter.selectAll()`, so two taps are enough to send a request for every collected knowledge point. That is the gap I want to close: a destructive, server-side action with no confirmation step.

The wanted behaviour is a small modal confirmation. The delete button opens it. It tells the user how many knowledge points are selected, and only the positive button starts the existing request. Cancelling has to leave the selection, the bottom bar and the tree exactly as they were.

For the count I want the same notion the success handler already uses. That handler walks `adapter.getSelectedNodes()` and keeps only the values that are `KnowledgeVideoProgress`, collecting their `getKnowledgeId()`. Selected nodes can include non-leaf nodes, such as grade groupings, which are not knowledge points. So counting raw selected nodes would overstate the number. I will pull that loop into one private helper that returns the list of knowledge ids. The dialog uses its size, and the success handler calls it in place of its inline loop. That way the number the user confirms and the ids handed to `viewModel.collectKnowledgePoints` come from one place. The helper also returns an empty list when `getSelectedNodes()` yields null, the same way `onNodeSelectionChanged` already treats a null selection.

To avoid re-indenting the whole request block, I split `onRightClicked` at its top. The new `onRightClicked` keeps the early exit for an empty id string, so no dialog opens when nothing is selected, and then shows the confirmation. The existing body, from reading the ids through the observer, becomes a private method that the positive button calls. That method reads `adapter.getSelectedIds()` again at confirm time. The dialog is modal, so the selection cannot change while it is open, and reading it fresh keeps the request and the `getSelectedNodes()` call in the success handler in step. Its own empty check and the comment above it stay true as written.

For the dialog I use the platform `android.app.AlertDialog` with a builder, a title, the message, a "取消" negative button and a "删除" positive button. I pass lambdas for the click listeners, which matches how the file already writes its Rx consumers. I keep a reference in a field so the dialog can be closed from outside. A dismiss listener clears that field only when the dismissed dialog is still the current one. Dismissal is delivered asynchronously, and I do not want an old dialog's listener to null out a newer one. A small helper dismisses and clears the field, and `showDeleteDialog` calls it first so that two dialogs never stack.

There are two situations where an open confirmation becomes wrong. The first is the shared first-tab edit flag turning off while the dialog is up. The flag lives in the activity-scoped `CollectViewModel`, so the host or `onNodesRemoved` can flip it. The subscriber in `initViewModel` then calls `adapter.setEditMode(false)` and hides the bottom bar. A confirmation left open would let the user delete a selection that is no longer shown. So the `else` branch of that subscriber also dismisses the dialog. The second is the view going away. The dialog is attached to the activity window, so I override `onDestroyView` to dismiss it before calling `super.onDestroyView()`. That avoids a leaked window and a positive click landing on a torn-down tree.

I considered putting the confirmation inside the bottom bar component instead, for example by changing its right button into a two-step press. The calls this file makes on `TwoTabBottomView` are only setDelegate, show, hide, select and enable. Changing that component would also affect every other screen that uses it. The confirmation is specific to deleting collected knowledge points, so it belongs here. I also considered disabling the right button while the dialog is open. The dialog is modal, so the button cannot be reached anyway, and the existing `setRightEnabled(false)` before the request still guards against double submission once the user confirms.

The message wording depends on the count. When at least one selected node is a `KnowledgeVideoProgress`, the text reads "确定删除选中的N个知识点吗？" with N filled in. When none is, the dialog still appears but says "确定删除选中的知识点吗？" without a number, so it never claims zero items while the request would still go out for the selected ids.

Take three knowledge leaves under one grade, all selected through the left tab, so that `getSelectedIds()` is non-empty. Under the present lines, one tap on delete disables the button and fires `getKnowledgeInfo(ids)` immediately. Under the new lines the same tap shows "确定删除选中的3个知识点吗？". If the user picks "取消", no request is made, the button stays enabled and the three nodes stay selected. If the user picks "删除", the unchanged path runs: the button is disabled, the loading dialog shows, and on state 200 the three ids go to `collectKnowledgePoints`, the nodes are deleted and "删除成功" appears.

A second case is a selection whose `getSelectedIds()` is empty. Both today and after the change, nothing happens and no dialog opens. A third case is a selection containing only nodes whose values are not `KnowledgeVideoProgress`. Today it is sent at once. Afterwards the generic message appears, and on success `collectKnowledgePoints` is still skipped because the list is empty, just as now.

The result handling inside the request stays the same. The loading dialog is dismissed on every outcome, the button is re-enabled on failure, and the toast texts are unchanged. The only difference in the success branch is that the id collection goes through the shared helper. The class comment at the top describes the bottom bar's delete callback as part of the flow, so I extend it to say that a delete asks for confirmation first.

A test should check three things. A delete tap with a non-empty selection opens the confirmation and makes no request. Cancelling leaves the selection and button state untouched. Confirming makes exactly one request with the same ids. It should also check that the count in the message matches the number of `KnowledgeVideoProgress` values selected and not the number of selected nodes. Finally, it should check that setting the first-tab flag to false, or destroying the view, while the dialog is showing closes it without sending anything.

@@ -6,10 +6,12 @@
  * refreshes the tree. initData fetches the collection, builds the tree into the container and
  * turns the edit flag on. From then on, the bottom bar's select and delete callbacks and the
  * tree's selection and removal callbacks keep the bar, the tree and the status layout matching
- * each other.
+ * each other. A delete asks for confirmation first, naming how many knowledge points are
+ * selected, and only sends the request once the user agrees.
  */
 package com.lormevio.app_exercises.fragment;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,11 @@
      * that only the first error is shown without a toast.
      */
     private boolean loaded = false;
+    /**
+     * Confirmation shown before the selected knowledge points are deleted; null while no
+     * confirmation is open.
+     */
+    private AlertDialog deleteDialog;
 
     public static CollectKnowledgePointFragment newInstance(){
         CollectKnowledgePointFragment fragment = new CollectKnowledgePointFragment();
@@ -94,6 +101,9 @@
                 bottomView.show();
             }else {
                 bottomView.hide();
+                // A confirmation left open would otherwise delete a selection the user can no
+                // longer see once edit mode ends.
+                dismissDeleteDialog();
             }
 
         }));
@@ -206,8 +216,68 @@
 
     @Override
     public void onRightClicked() {
-        // 右边按钮点击删除操作
-
+        // 右边按钮点击删除操作，先弹出确认框，确认后才发出删除请求
+        if(TextUtils.isEmpty(adapter.getSelectedIds())) {
+            return;
+        }
+        showDeleteDialog(getSelectedKnowledgeIds().size());
+    }
+
+    /**
+     * 弹出删除确认框，count为选中的知识点个数，为0时不显示个数
+     */
+    private void showDeleteDialog(int count) {
+        // Only one confirmation is open at a time.
+        dismissDeleteDialog();
+        String message = count > 0 ? "确定删除选中的" + count + "个知识点吗？" : "确定删除选中的知识点吗？";
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", (d, which) -> d.dismiss())
+                .setPositiveButton("删除", (d, which) -> deleteSelectedKnowledgePoints())
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // Dismissal arrives later, so only the dialog that is still current clears the field.
+            if(deleteDialog == d) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 关闭未处理的删除确认框
+     */
+    private void dismissDeleteDialog() {
+        if(deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * 获取选中节点中的知识点id，不是KnowledgeVideoProgress的节点不计入
+     */
+    private List<Integer> getSelectedKnowledgeIds() {
+        List<Integer> lisKnowledgeIds = new ArrayList<Integer>();
+        List<TreeNode> listSelectNodes = adapter.getSelectedNodes();
+        if(listSelectNodes == null) {
+            return lisKnowledgeIds;
+        }
+        for (TreeNode node : listSelectNodes) {
+            TreeNodeValue value = node.getValue();
+            if (value instanceof KnowledgeVideoProgress) {
+                lisKnowledgeIds.add((((KnowledgeVideoProgress) value).getKnowledgeId()));
+            }
+        }
+        return lisKnowledgeIds;
+    }
+
+    /**
+     * 确认后删除当前选中的知识点
+     */
+    private void deleteSelectedKnowledgePoints() {
         String ids = adapter.getSelectedIds();
         // An empty id string means nothing is selected, so no request is made.
         if(!TextUtils.isEmpty(ids)) {
@@ -223,17 +293,10 @@
                     // button and shows a failure toast.
                     if(apiResponse.getState() == 200) {
                         //更新内存数据
-                        List<TreeNode> listSelectNodes = adapter.getSelectedNodes();
-                        List<Integer> lisKnowledgeIds = new ArrayList<Integer>();
                         // Knowledge ids are read before deleteSelectedNodes runs, while the
                         // selection still exists; node values that are not KnowledgeVideoProgress
                         // are skipped.
-                        for (TreeNode node : listSelectNodes) {
-                            TreeNodeValue value = node.getValue();
-                            if (value instanceof KnowledgeVideoProgress) {
-                                lisKnowledgeIds.add((((KnowledgeVideoProgress) value).getKnowledgeId()));
-                            }
-                        }
+                        List<Integer> lisKnowledgeIds = getSelectedKnowledgeIds();
 
                         // The view model is only told about the removal when at least one selected
                         // node carried a knowledge id.
@@ -316,6 +379,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the activity window, so it is closed together with the view.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId3() {
         return R.layout.ex_fragment_collect_knowledge_point;
     }
